The histogram dataset can only report the raw height of one bin at a time. Anyone who wants to know how large a part of the data a bin holds, how much lies at or below it, or which bin contains the median has to add up the heights again and cope with missing ones. The dataset should answer these itself, along with the total. Missing counts contribute nothing, a histogram without tuples gives shares of zero and -1 for the bin lookup, and a requested share outside 0 to 1 is refused with an IllegalArgumentException. Existing results stay unchanged.

Today the dataset is a thin holder. The constructor takes the number of rows as the item count, copies the first column of each row into `counts`, and `getCount` hands one of those values back. That is enough to draw bars of absolute height, and it is all the class knows about the distribution it represents. Nothing relates one bin to the others, although that relation is usually what a reader of a histogram is after.

The cause is simply that the constructor visits every bin and keeps nothing but the individual values. A caller who wants a percentage has to loop over `getItemCount` and `getCount`, sum the results and divide. That loop has a trap, because `getCount` may return null when a row held null, and a naive sum then fails with a NullPointerException. It has a second trap when every bin is empty, where dividing zero by zero gives NaN. Both belong in one place, next to the data.

I add up the counts in the loop that already runs in the constructor and keep the running total for each bin in `cumulativeCounts`, with the final sum in `totalCount`. The alternative is to sum on demand inside each new method. That makes drawing a cumulative curve quadratic in the number of bins and repeats the null check in several methods. The values are copied out of the caller's array and a `Double` cannot change, so a sum taken at construction does not go stale if the caller later alters that array.

On top of that sit four questions: `getTotalCount`, `getRelativeFrequency` for one bin, `getCumulativeFrequency` for a bin and everything before it, and `getItemAtFraction`, which goes the other way and finds the bin in which a given share of the tuples is reached. Asking the last one for 0.5 gives the bin with the median. I return primitives, since none of these results has a meaningful null.

Take rows holding 2.0, null, 6.0 and 0.0. Under the present lines a caller gets exactly those four values from `getCount` and nothing else. With the new lines `getCount` still returns them, null included, while the running totals become 2.0, 2.0, 8.0 and 8.0. The relative frequencies are 0.25, 0.0, 0.75 and 0.0, the cumulative ones 0.25, 0.25, 1.0 and 1.0, and `getItemAtFraction(0.5)` answers 2. The null is treated as an empty bin only for the sums and the shares.

Now take two rows of 0.0. The total is 0.0, and a plain division would yield NaN for both bins. The private helper `toFraction` checks for a zero total and returns 0.0, so both frequencies are 0.0. No bin can contain the median of nothing, so the lookup returns -1. A dataset built from an empty array ends the same way, because the loop in the lookup never runs. I prefer -1 to an exception there, since an empty histogram is a legitimate state: the plot already tests for an item count of zero before drawing.

The lookup needs care at its ends. For a share of 0.0 every running total qualifies, including that of an empty leading bin, which would be a misleading answer. Requiring the running total to be above zero skips those, so rows of 0.0 and 5.0 give item 1 and not item 0. For a share of 1.0 the last running total is the very same number as `totalCount`, so the quotient is exactly 1.0 and a match always exists when there are tuples. The first bin to reach it wins, which leaves out trailing empty bins.

I compare shares with shares and do not multiply the requested share by the total. The product can land just above a whole count: 0.07 times 100.0 comes out slightly over 7.0 in double arithmetic, which would push the answer one bin too far when a running total is exactly 7.0. Dividing 7.0 by 100.0 gives the same double as the literal 0.07, so the comparison holds. It also guarantees that the lookup agrees with what `getCumulativeFrequency` reports for the same bin.

A requested share below 0, above 1 or NaN is a mistake by the caller, so it raises an IllegalArgumentException that carries the value. I write the condition as a negated range check because NaN fails every comparison and would otherwise slip through. Item indexes outside the range behave as they do in `getCount`, with the array's own exception, since the new per-bin methods read arrays of the same length.

I leave the `InsHistogramDataset` interface alone. Adding methods there would force every other implementation to supply them, and the renderer already takes this concrete class in at least one of its methods. The cast to `Double` also stays as it is, so what the constructor accepts does not change. The class comment and the parameter comment should mention the sums and the treatment of a null count, because that is now visible behaviour.

A test should pin down the four-row example, including that `getCount(1)` is still null, and check the two all-zero rows for 0.0 and -1. It should also cover an empty leading bin with a share of 0.0, a trailing empty bin with a share of 1.0, and a bin boundary hit exactly, such as 0.25 giving item 0 in the first example. Shares of -0.1, 1.1 and NaN should each be refused.

@@ -6,13 +6,20 @@
  * A default implementation of the <code>InsHistogramDataset</code> interface.
  * <P>
  * To populate the dataset, pass a two-dimensional array to the constructor, for one range variable, containing 
- * bin heights
+ * bin heights.  The heights are also added up, so that a bin can be read as a share of all tuples, and the
+ * bin in which a given share is reached can be found.
  *
  */
 public class InsDefaultHistogramDataset extends AbstractDataset implements InsHistogramDataset {
 
     /** count -- number of tuples within each bin */
     private Double[] counts;
+
+    /** Running totals -- number of tuples within each bin and all bins before it */
+    private double[] cumulativeCounts;
+
+    /** Number of tuples within all bins */
+    private double totalCount = 0.0;
 
     /** Number of bins */
     protected int itemCount = 0;
@@ -34,16 +41,21 @@
      * Constructs a histogram dataset
      *
      * @param name  The series name.
-     * @param data The counts (for each bin)
+     * @param data The counts (for each bin); a <code>null</code> count adds nothing to the total
      */
     public InsDefaultHistogramDataset(String name, Object[][] data) {
 
         this.name = name;
         itemCount = data.length;
         counts = new Double[itemCount];
+        cumulativeCounts = new double[itemCount];
 
         for (int item = 0; item < itemCount; item++) {
             counts[item] = (Double)data[item][0];
+            if (counts[item] != null) {
+                totalCount += counts[item].doubleValue();
+            }
+            cumulativeCounts[item] = totalCount;
         }  // of for
         
     }
@@ -62,6 +74,33 @@
     }
 
     /**
+     * Returns the share of all tuples that lies within a bin (0.0 if there are no tuples).
+     *
+     * @param item The item index (zero-based).
+     *
+     * @return The share.
+     */
+    public double getRelativeFrequency(int item) {
+        return counts[item] == null ? 0.0 : toFraction(counts[item].doubleValue());
+    }
+
+    /**
+     * Returns the share of all tuples that lies within a bin and all bins before it (0.0 if there are no tuples).
+     *
+     * @param item The item index (zero-based).
+     *
+     * @return The share.
+     */
+    public double getCumulativeFrequency(int item) {
+        return toFraction(cumulativeCounts[item]);
+    }
+
+    /** Converts a number of tuples to a share of all tuples. */
+    private double toFraction(double tuples) {
+        return totalCount == 0.0 ? 0.0 : tuples / totalCount;
+    }
+
+    /**
      * Returns the series name (may be <code>null</code>).
      *
      * @return The series name (may be <code>null</code>).
@@ -77,6 +116,36 @@
      */
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the number of tuples within all bins.
+     *
+     * @return The total count.
+     */
+    public double getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the first bin at which the given share of all tuples is reached (0.5 finds the median).
+     *
+     * @param fraction The share, from 0.0 to 1.0.
+     *
+     * @return The item index (zero-based), or -1 if there are no tuples.
+     */
+    public int getItemAtFraction(double fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        for (int item = 0; item < itemCount; item++) {
+            // Empty bins at the start are skipped, even for a share of 0.
+            if (cumulativeCounts[item] > 0.0 && getCumulativeFrequency(item) >= fraction) {
+                return item;
+            }
+        }
+        return -1;
     }
 
     /**
